The run of lines that printIds() writes is hard to follow. Its length exists only as the gap between two ten-digit loop bounds, so a comment has to do the subtraction for the reader, and changing the start means adjusting both numbers in step. State the start, the length and the fixed text once each. The printed output and the compatibility of serialized instances must stay exactly as they are.

printIds() loops i from 1737268948 up to, but not including, 1737268983 and prints a fixed text with i appended. What matters about the loop is where it starts and how many lines it writes, yet only the start stands in the code. The count of 35 appears solely in the comment, which derives it by subtracting one bound from the other. Nothing ties that comment to the bounds: if someone moves one bound, the loop prints a different number of lines while the comment goes on saying 35.

I want the three facts as named constants: the text, the first number and the count. The loop then runs i from 0 to the count and prints the text followed by the first number plus i. I considered keeping both bounds and merely naming them, but the count would still be a derived value and the two large numbers would still have to move together. The old comment also mentions InputRecord's loop, which hints at sharing the code between the two classes. I leave that alone, because the other loop has to be checked first and a common superclass would alter the class hierarchy that serialization sees.

The output is easy to compare. For the first line, the present loop has i at 1737268948 and prints ee6c8eba-2fe7-4888-86f8-776bf1543e72 directly followed by 1737268948; the new loop has i at 0, adds it to the same start and prints the same characters. For the last line, the present loop reaches 1737268982, and the new one reaches index 34, which gives 1737268982 again. The sum needs its own parentheses: without them, string concatenation would append the index as a separate digit, and the first line would end in 17372689480. The largest sum stays well below the int limit, so overflow is not a concern.

Serialization is the less obvious constraint. The class implements Serializable and, as it declares no serialVersionUID, Java computes one from the class's shape. Private static fields are left out of that computation, whereas public or package-private constants would change it and make previously stored instances unreadable. A static initializer would count as well, so the values have to be compile-time constants. I keep them private and literal and record the reason beside them. The class header also says that every field is a String, which two int constants would make untrue, so it should speak of instance fields.

printIds() stays public with the same signature, and the constructor goes on calling it, so PanelActivity, which creates a record and then fills it through setters, gets the same printed lines as today. A test should capture standard output around new PanelRecord() and pin 35 lines, along with the full first and last ones. A second check could compare the computed serialVersionUID from ObjectStreamClass with the value the class has now.

@@ -2,7 +2,7 @@
  * Holds fourteen public String fields with matching setter and getter pairs, and prints a fixed
  * run of lines to standard output whenever an instance is constructed. Callers can use the public
  * fields directly or go through the accessors, and both routes share the same storage. Because
- * every field is a String, an instance can go through Java serialization. The layout matches
+ * every instance field is a String, an instance can go through Java serialization. The layout matches
  * InputRecord, plus three more fields: mu, nu and xi.
  */
 package com.pellador.visibility;
@@ -10,6 +10,17 @@
 import java.io.Serializable;
 
 public class PanelRecord implements Serializable{
+    // The constants below must stay private and literal. The class declares no serialVersionUID,
+    // and the computed one ignores private static fields but not other static fields or a static
+    // initializer, so instances that are already serialized remain readable.
+
+    // Fixed text at the start of every line that printIds() writes.
+    private static final String ID_PREFIX = "ee6c8eba-2fe7-4888-86f8-776bf1543e72";
+    // Number that ends the first line; each later line ends with the next higher one.
+    private static final int FIRST_ID = 1737268948;
+    // Number of lines, one fewer than InputRecord's loop prints.
+    private static final int ID_COUNT = 35;
+
     public String alpha;
     public String beta;
     public String gamma;
@@ -136,14 +147,13 @@
     public String getXi() {
         return xi;
     }
+
+    // Prints ID_COUNT lines, each one ID_PREFIX followed by a decimal number counting up from
+    // FIRST_ID. The inner parentheses make the sum happen before the concatenation.
     public void printIds() {
-        
-		// Runs 35 times (1737268983 minus 1737268948, upper bound exclusive), one fewer than
-		// InputRecord's loop; each line is the fixed text followed by the decimal form of i.
-		for (int i = 1737268948; i < 1737268983; i++) {
-			System.out.println("ee6c8eba-2fe7-4888-86f8-776bf1543e72" + i);
-		}
-
+        for (int i = 0; i < ID_COUNT; i++) {
+            System.out.println(ID_PREFIX + (FIRST_ID + i));
+        }
     }
 
     public PanelRecord() {
